The store list can only be scrolled. Once there are many stores, nobody can look one up by its name or by the Norlazo code printed on the shop. The list should narrow as the user types: a case-insensitive match on the store name or the Norlazo code, exposed through Android's standard filtering interface so a search box can drive it. When the query is cleared, the full list the screen supplied should come back. Tapping "shopping" on a filtered row must report the code and name of that visible store, not of whichever store had that position in the full list.

Right now the adapter renders `storeList` directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` calls `storeList.get(position)` once per field and fills name, address, phone, discount, comment and Norlazo code. `onItemClicked` calls `storeList.get(position)` again to fetch the code and name for `OnPayShoppingListener`. Nothing in this class can show a subset of the stores, so a screen that wants search has nothing to call.

I will have the adapter implement `android.widget.Filterable`. A search view, or a text watcher on the activity, can then call `adapter.getFilter().filter(text)`. The constructor does not change. The activity builds the adapter as `new StoreAdapter(this, storeResponseList, (storeCode, storeName) -> ...)`, and that call must keep compiling and behaving the same.

I want to avoid one thing the code seems to invite: copying the incoming list into a private "original" and then changing `storeList` in place. The activity owns `storeResponseList`. It probably fills or refreshes that list after building the adapter and then calls `notifyDataSetChanged`. A private copy would silently stop tracking those updates. So `storeList` stays a reference to the caller's list and is never modified. A second field, `filteredList`, holds the matches. While no query is active it is null, and a small `getShownList()` helper returns `filteredList` when present and `storeList` otherwise. With no filter the adapter behaves exactly as it does today, including with live updates to the caller's list.

Each place that reads rows then goes through `getShownList()`. In `getItemCount` the shown list can still be null, because `storeList` itself may be null, so the null-to-zero rule moves onto the shown list. In `onBindViewHolder` I fetch the `GetStores.StoreResponse` once into a local `store` and read every field from it. This replaces nine repeated `storeList.get(position)` calls. It also guarantees that every field of a row comes from the same list the row count came from. The existing comments about the " %" suffix, the code shown, the click target and the guarded Glide load stay, since all of that behaviour stays.

The click handler matters most here, because it is where filtering could pay the wrong store. Today the lambda captures the `position` passed to `onBindViewHolder`. Once the list can change under a visible row, that captured value can be stale. So the listener will call `onItemClicked(holder.getAdapterPosition(), v)`. `onItemClicked` will then ignore `RecyclerView.NO_POSITION` and any position outside the shown list, and it will read code and name from the shown list. I will rewrite its doc comment, since "the bound position" is no longer accurate.

For matching I use only `getName()` and `getNorlazoCode()`. Both are already handed to `onClickPayShopping(String, String)`, so they are certainly Strings. The address and comment are only passed to `setText`, and I would rather not build matching on assumptions about their types. The code is what users read off a shop, and the name is what they remember, so these two cover the realistic lookups.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`. A null field never matches, because `matchesQuery` guards it. If the trimmed query is empty, or `storeList` is null, `performFiltering` returns null values. `publishResults` then sets `filteredList` to null, which restores the unfiltered view rather than an empty copy. Whitespace-only input therefore counts as "no filter".

An example with three stores in order: "Rose Bakery" with code N100, "Atlas Books" with code N205, and "Rose Garden Cafe" with code N310. Today all three always show. Tapping shopping on the second row reports N205 and "Atlas Books". With the new lines and the query "rose", the shown list holds "Rose Bakery" and "Rose Garden Cafe". The item count is 2, and tapping the second row reports N310 and "Rose Garden Cafe". If the click still indexed `storeList` directly, it would have reported Atlas Books.

Another example: the query " n2 " trims to "n2" and matches only the code N205, so one row shows, "Atlas Books". The query "ROSE" matches the same two stores as "rose". Clearing the query brings back all three rows from the caller's list.

`performFiltering` runs on a worker thread and only builds a fresh `ArrayList`. The shared field is assigned on the main thread in `publishResults`, followed by `notifyDataSetChanged`. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls while typing do not leave several filters racing each other.

One edge remains. If the activity replaces the contents of its list while a query is active, `filteredList` keeps the old matches until the query is applied again. The activity would probably re-run `getFilter().filter(currentQuery)` after it refreshes the data. That is the caller's concern, and I note it rather than making the adapter track the query. Apart from the class declaration, the new imports cover what the change needs: `Filter` and `Filterable` from android.widget, plus `ArrayList` and `Locale` from java.util.

A test should pin down the following. A null list still gives a count of zero, with or without a filter. An empty or whitespace query leaves the shown list identical to the caller's list, including items added later. Matching ignores case on both name and code. A click on a filtered row reports the filtered store's code and name. A click resolving to `NO_POSITION` reaches no listener.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,17 @@
 import ir.norlazo.R;
 import ir.norlazo.store.GetStores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder>
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> implements Filterable
 {
     private List<GetStores.StoreResponse> storeList;
+    // Stores matching the current query; null while no query is active, so the caller's list is
+    // shown as is.
+    private List<GetStores.StoreResponse> filteredList;
+    private Filter storeFilter;
     private OnPayShoppingListener listener;
     private Context context;
 
@@ -33,19 +41,29 @@
     }
 
     /**
-     * Reads the code and name from the item at the bound position; with a null listener the tap is
-     * ignored.
+     * Returns the filtered stores while a query is active, otherwise the list given by the caller.
+     */
+    private List<GetStores.StoreResponse> getShownList() {
+        return filteredList != null ? filteredList : storeList;
+    }
+
+    /**
+     * Reads the code and name from the item at the row's current position in the shown list; with
+     * a null listener or a position that no longer exists the tap is ignored.
      */
     private void onItemClicked(int position, View view) {
-        if(listener != null){
-            listener.onClickPayShopping(storeList.get(position).getNorlazoCode(), storeList.get(position).getName());
+        List<GetStores.StoreResponse> shown = getShownList();
+        if(listener != null && shown != null && position != RecyclerView.NO_POSITION && position < shown.size()){
+            GetStores.StoreResponse store = shown.get(position);
+            listener.onClickPayShopping(store.getNorlazoCode(), store.getName());
         }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return storeList != null ? storeList.size() : 0;
+        List<GetStores.StoreResponse> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -57,27 +75,71 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.nameText.setText(storeList.get(position).getName());
-        holder.addressText.setText(storeList.get(position).getAddress());
-        holder.phoneText.setText(storeList.get(position).getStoreMobile());
+        GetStores.StoreResponse store = getShownList().get(position);
+
+        holder.nameText.setText(store.getName());
+        holder.addressText.setText(store.getAddress());
+        holder.phoneText.setText(store.getStoreMobile());
         // The discount is joined to " %" as text, e.g. a discount of 15 shows as "15 %".
-        holder.discountText.setText(storeList.get(position).getDiscount() +" %");
-        holder.commentText.setText(storeList.get(position).getComment());
+        holder.discountText.setText(store.getDiscount() +" %");
+        holder.commentText.setText(store.getComment());
         // The code shown in the row is the same getNorlazoCode value later passed to the listener.
-        holder.norlazoCodeText.setText(storeList.get(position).getNorlazoCode());
+        holder.norlazoCodeText.setText(store.getNorlazoCode());
         // Only the shopping text is clickable; taps elsewhere on the row do nothing in this
-        // adapter.
-        holder.shoppingText.setOnClickListener( v -> onItemClicked(position, v));
+        // adapter. The position is read at tap time so a filtered list reports the right store.
+        holder.shoppingText.setOnClickListener( v -> onItemClicked(holder.getAdapterPosition(), v));
 
         try {
             // The image is loaded only when non-null and non-empty; exceptions are printed and do
             // not interrupt binding.
-            if(storeList.get(position).getImage() != null && storeList.get(position).getImage().length() > 0)
-                Glide.with(context).load(storeList.get(position).getImage()).into(holder.image);
+            if(store.getImage() != null && store.getImage().length() > 0)
+                Glide.with(context).load(store.getImage()).into(holder.image);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Filters stores by name or Norlazo code, ignoring case and surrounding spaces. An empty query
+     * shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                    if (query == null || query.isEmpty() || storeList == null) {
+                        results.values = null;
+                        results.count = storeList != null ? storeList.size() : 0;
+                        return results;
+                    }
+                    List<GetStores.StoreResponse> matches = new ArrayList<>();
+                    for (GetStores.StoreResponse store : storeList) {
+                        if (matchesQuery(store.getName(), query) || matchesQuery(store.getNorlazoCode(), query))
+                            matches.add(store);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<GetStores.StoreResponse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return storeFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
